SQLRecord can say whether two records are equal, but not where they differ. Code that wants to write only the changed columns of a row, or to compare two records on their key columns alone, has to repeat the record's own matching rules for decimals of different scale and for absent fields. Let a record report which fields differ from another record, whether the two agree on chosen fields, and which of its own values have changed against a base record, keeping its index and table. Equality must give the same answers as today.

The only comparison a SQLRecord offers today is equals, and equals stops at the first mismatch and returns false. It walks the entries of both maps, passes each pair of values to equalsValue, and throws away the one thing a transfer would want to know next, which is the field that did not match. A caller who needs that has to take both maps from getSQLValues and start again.

Starting again is harder than it looks, because the record has matching rules of its own. The comment on equalsValue says BigDecimals are compared with compareTo, so 1.0 and 1.00 match, and the comment in equals says a field absent on one side matches only a null value on the other. A plain Objects.equals loop outside the class gets the first of these wrong. equalsValue is private, so nobody outside can borrow the rule either. That makes the record the right home for a field-by-field comparison.

The callers suggest where this is useful. The primary key cache builds a small record holding a key value and calls equals against the key record, which works because neither side is supposed to carry other columns. The SQL target also assembles a separate key record from a full one. A comparison limited to chosen fields allows the same question to be asked of two full records. I leave those callers alone, since they keep working as they are.

I want three questions answered, all resting on one primitive. The primitive is hasSameValue, which looks up one field in both records and hands the two values to equalsValue. On top of it, hasSameValues checks a given collection of fields, getDifferingFields returns every field on which the records disagree, and getChangesFrom returns a record with only the values that differ from a base record.

A concrete case shows the gap. Say one record holds PRICE as BigDecimal 2.50 and NAME as "a", and the other holds PRICE as BigDecimal 2.5 and NAME as "b". Today equals returns false and that is the whole answer. With the new methods equals still returns false, getDifferingFields returns a set containing only NAME, hasSameValues for PRICE alone returns true, and getChangesFrom called on the first record with the second as base gives a record holding only NAME with "a".

Absent fields need more thought for the changes than for the comparison. For the comparison, a field held by only one side counts as differing as soon as its value is not null, whichever side holds it. For the changes I only walk the fields this record holds. If the base has COMMENT set to "x" and this record never mentions COMMENT, writing a null there would wipe a column that the record says nothing about. So getDifferingFields lists COMMENT, while getChangesFrom leaves it out.

An explicit null is another matter. If this record was given COMMENT with null through add, and the base holds "x", the values differ and this record does hold the field, so the changes contain COMMENT mapped to null. That is a meaningful instruction to clear the column. The distinction depends on whether the field was ever added, so I say so on add, where a caller decides it. If the base lacks the field or holds null as well, nothing is reported, because the two count as the same.

The map constructor accepts a null map, and its comment promises that hashCode and equals cope with it. The new methods should not be weaker, so two small private helpers handle it: heldFields gives an empty set and findValue gives null when there is no map. A record with a null map then compares field by field like one that holds nothing. I leave getValue as it is, because it reads the map directly today and its behaviour is not the subject here.

That creates one deliberate difference between equality and the field comparison. In equals, a null map matches only another null map, so a record with a null map is not equal to one with an empty map. Yet getDifferingFields between them is empty, since there is no field to name. I could make equals agree by treating null as empty, but that changes a result callers get today. I keep the null check in equals and state the difference in the comment there.

Next, should equals simply ask whether getDifferingFields is empty? It would be short, but it would build sets and visit every field even when the first one already differs, and records serve as keys in a loading cache, where equals probably runs often. I prefer to keep the two loops with their early return and have each call hasSameValue. Equality and the field comparison then share the rule and cannot drift apart, at the price of an extra map lookup per field.

The order of the arguments matters for keeping equality as it is. Both loops today pass this record's value first and the other record's value second, including the loop over the other record's entries. Some value classes have an equals that is not symmetric, the classic example being java.util.Date against java.sql.Timestamp, and date columns are plausible here. So hasSameValue keeps that order, with this record first, and both loops in equals call it on this record. Swapping the second loop around would look tidier and could alter results.

The changes record is a new SQLRecord, not a view. It takes this record's index and table, because a caller that reports or writes the changes needs to know which row and which table they belong to, and neither can be recovered from the values. The maps of both source records stay untouched. The values themselves are not copied, which matches how add stores whatever it is given. getDifferingFields likewise returns a fresh set, so a caller may modify it without affecting a record, and it lists this record's fields before those held only by the other.

Index and table still take no part in any comparison, and the comment on those members should say that this covers the new methods too. Two records from different tables can therefore have no differing fields, just as they can be equal today. Passing null as the other record to the new methods is a programming error and fails with a NullPointerException as soon as the other record is read; only equals has to answer for null. An empty collection given to hasSameValues returns true, which is the usual reading of "all of none", and the comment mentions it because an empty key list is an easy mistake.

Tests should pin the decimal case with 2.50 and 2.5, the explicit null against the absent field in both directions, and the way getDifferingFields and getChangesFrom treat a field held only by the base. They should also check that the changes record carries index and table, that a null map on either side gives sensible answers from the new methods, and that equals still separates a null map from an empty one. A last useful check is that, for two records with non-null maps, equals is true exactly when getDifferingFields is empty.

@@ -5,18 +5,23 @@
 import com.valbenia.addon.dex.mapping.SQLTable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class contains single data of a record (list of record values) from the external database table.
+ * Two records can be compared as a whole with equals, or field by field to find out where they differ.
  */
 public final class SQLRecord implements Record<SQLField> {
 	private final Map<SQLField, Object> values;
 	/**
-	 * Neither index nor table takes part in equals or hashCode. Two records from different rows or
-	 * tables can therefore be equal.
+	 * Neither index nor table takes part in equals, hashCode or the field by field comparison. Two
+	 * records from different rows or tables can therefore be equal and have no differing fields.
 	 */
 	private final int index;
 	private SQLTable table;
@@ -28,13 +33,18 @@
 
 	/**
 	 * The given map is stored as is, so later changes to it show in this record. It may be null,
-	 * and hashCode and equals accept a null map.
+	 * and hashCode and equals accept a null map. The field by field comparison reads a null map as
+	 * a record without any field.
 	 */
 	public SQLRecord(Map<SQLField, Object> values, int index) {
 		this.values = values;
 		this.index = index;
 	}
 
+	/**
+	 * Adding a null value is not the same as never adding the field: getChangesFrom can report the
+	 * null as a change, but never reports a field this record does not hold.
+	 */
 	public void add(SQLField column, Object value) {
 		this.values.put(column, value);
 	}
@@ -55,6 +65,60 @@
 	@Override
 	public Object getValue(SQLField col) {
 		return values.get(col);
+	}
+
+	/**
+	 * Tells whether both records have the same value for the field, by the rule equals uses:
+	 * decimals match whatever their scale, and an absent field matches a null value.
+	 */
+	public boolean hasSameValue(SQLField field, SQLRecord other) {
+		return equalsValue(this.findValue(field), other.findValue(field));
+	}
+
+	/**
+	 * Tells whether both records agree on all the given fields, for example those of a primary key.
+	 * Other fields are ignored, so the result is true for an empty collection.
+	 */
+	public boolean hasSameValues(Collection<? extends SQLField> fields, SQLRecord other) {
+		for (SQLField field : fields)
+		{
+			if (!hasSameValue(field, other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields on which the two records disagree, including those only one of them holds
+	 * with a non-null value. The returned set is independent of both records.
+	 */
+	public Set<SQLField> getDifferingFields(SQLRecord other) {
+		final Set<SQLField> allFields = new LinkedHashSet<SQLField>(this.heldFields());
+		allFields.addAll(other.heldFields());
+
+		final Set<SQLField> differingFields = new LinkedHashSet<SQLField>();
+		for (SQLField field : allFields)
+		{
+			if (!hasSameValue(field, other))
+				differingFields.add(field);
+		}
+		return differingFields;
+	}
+
+	/**
+	 * Returns a new record, with the index and table of this one, that holds only the values of this
+	 * record that differ from the base. Fields held by the base alone are left out, as this record
+	 * says nothing about them.
+	 */
+	public SQLRecord getChangesFrom(SQLRecord base) {
+		final SQLRecord changes = new SQLRecord(this.index);
+		changes.setTable(this.table);
+		for (SQLField field : this.heldFields())
+		{
+			if (!hasSameValue(field, base))
+				changes.add(field, this.findValue(field));
+		}
+		return changes;
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 		}
 		result = prime * result;
 		// Entry hashes are summed, so the result does not depend on the map's iteration order.
-		// Null-valued entries are skipped, as equals treats them like absent fields.
+		// Null-valued entries are skipped, as equals and hasSameValue treat them like absent fields.
 		for (Map.Entry<SQLField, Object> sqlFieldByValue : values.entrySet())
 		{
 			SQLField sqlField = sqlFieldByValue.getKey();
@@ -108,7 +172,8 @@
 		if(!SQLRecord.class.isInstance(obj))
 			return false;
 
-		// 4. Check all the properties.
+		// 4. Check all the properties. A null map equals only another null map, although the field
+		// by field comparison finds no difference between a null map and an empty one.
 		SQLRecord other = (SQLRecord) obj;
 
 		if (this.values == null) {
@@ -120,19 +185,16 @@
 		}
 
 		
-		// The check walks the entries of both records. A field absent on one side matches only a
-		// null value on the other.
-		for(Map.Entry<SQLField, Object> entry : this.values.entrySet())
-		{
-			if(!equalsValue(entry.getValue(), other.values.get(entry.getKey())))
-				return false;
-		}
-		for(Map.Entry<SQLField, Object> entry : other.getSQLValues().entrySet())
-		{
-			Object value = this.values.get(entry.getKey());
-			if(equalsValue(value,entry.getValue()))
-				continue;
-			else
+		// The check walks the fields of both records and stops at the first difference. A field
+		// absent on one side matches only a null value on the other.
+		for (SQLField field : this.heldFields())
+		{
+			if (!hasSameValue(field, other))
+				return false;
+		}
+		for (SQLField field : other.heldFields())
+		{
+			if (!hasSameValue(field, other))
 				return false;
 		}
 
@@ -144,6 +206,26 @@
 		return this.index;
 	}
 	
+	/**
+	 * The fields of this record, including those with a null value. Empty for a null map.
+	 */
+	private Set<SQLField> heldFields()
+	{
+		if (values == null)
+			return Collections.<SQLField>emptySet();
+		return values.keySet();
+	}
+
+	/**
+	 * Like getValue, but gives null for every field when the map is null.
+	 */
+	private Object findValue(SQLField field)
+	{
+		if (values == null)
+			return null;
+		return values.get(field);
+	}
+
 	/**
 	 * BigDecimals are compared with compareTo, so 1.0 and 1.00 match even though BigDecimal.equals
 	 * rejects them.
